Icons placed at the start or end of an IconTextView should get the configured icon size, just as left and right ones do. Today they keep their own bounds when set, and a size refresh pins them to a fixed side, which breaks right-to-left layouts.

The class comment names setCompoundDrawables as the single gate through which drawables are sized. The platform has a second entry point, setCompoundDrawablesRelative, which takes start and end icons and does not go through the absolute setter. An icon handed to it therefore skips setDrawableBounds. The refresh has a related flaw: it reads getCompoundDrawables, which reports icons by resolved side, and writes them back with setCompoundDrawables. The platform treats that as a switch to absolute placement and drops the start and end slots.

Take a start icon with bounds (0, 0, 24, 24) and an iconSize of 72. At present, setting it through the relative setter leaves it at 24 by 24. A later refresh does size it to 72, but it comes back as a left icon in a left-to-right layout and stays on the left if the direction flips. With the relative setter overridden, the bounds become (0, 0, 72, 72) straight away, and a refresh hands the icon back as start, so it still follows the layout direction.

I could size the icons inside the refresh alone, but a caller who sets a start icon at runtime would then have to remember to refresh. Overriding the relative setter mirrors how the absolute one already works. The refresh has to pick one route, because each setter discards the other's side icons. I choose the relative route only when a start or end icon exists. Views with only left, top, right or bottom icons keep going through the absolute setter. Top and bottom are common to both forms, so they are passed along and sized either way.

Construction also ends in a refresh, so a start icon declared in a layout now keeps its relative placement; in a right-to-left layout it moves to the right, which is the intent. The comment on iconSize names the calls that make a direct write take effect, so it has to cover the relative setter as well. Tests should pin the 72-pixel bounds after a relative set, a start icon that is still reported by getCompoundDrawablesRelative after setIconSize, and a view with only a left icon that still reports it as left.

@@ -1,7 +1,8 @@
 /*
  * Sizes each compound drawable of a text view to iconSize pixels by moving the right and bottom
- * edges of its bounds and keeping the left and top. The overridden setCompoundDrawables is the
- * single gate: every drawable passes through setDrawableBounds before the superclass stores it.
+ * edges of its bounds and keeping the left and top. The overridden setCompoundDrawables and
+ * setCompoundDrawablesRelative form the single gate: every drawable handed to either one passes
+ * through setDrawableBounds before the superclass stores it.
  * iconSize is read from the drawableSize styled attribute during construction, or set later
  * through setIconSize. Both routes end in refreshCompoundDrawables, which feeds the current
  * drawables back through that gate so the new size takes effect.
@@ -28,7 +29,8 @@
 public class IconTextView extends AppCompatTextView {
     /**
      * Pixel value written into the bounds. Writing this public field directly changes nothing
-     * until the next setCompoundDrawables or refreshCompoundDrawables call.
+     * until the next setCompoundDrawables, setCompoundDrawablesRelative or
+     * refreshCompoundDrawables call.
      */
     public int iconSize;
 
@@ -78,7 +80,20 @@
         refreshCompoundDrawables();
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(this.setDrawableBounds(start), this.setDrawableBounds(top),
+                this.setDrawableBounds(end), this.setDrawableBounds(bottom));
+    }
+
     public final void refreshCompoundDrawables() {
+        Drawable[] relative = this.getCompoundDrawablesRelative();
+        if (relative.length == 4 && (relative[0] != null || relative[2] != null)) {
+            // The absolute setter would pin start and end icons to a fixed side.
+            this.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
         Drawable[] drawables = this.getCompoundDrawables();
         if (drawables.length == 4) {
             this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
